The performance summary for a session reports the total time of all network exchanges, how many there were, how many exceeded the long-lap threshold, and the average of the short ones. It never says how fast the quickest exchange was or how slow the worst one was. That matters when comparing latency effects: one very slow exchange is only counted as "long", with no hint of its size. The summary, and the values behind it, should also report the fastest and slowest exchange since the timer was created or reset. Both should also be available to callers as plain millisecond numbers.

Today the repeat timer keeps running totals as laps finish. `stopTimer` computes `mLastLap` from `mTimerStart`, adds it to `mTimerTotal`, bumps `mCntLaps`, and adds it to `mTimerShortTotal` and `mCntShortLaps` only when it is under `mLongLapThreshold`. `getFullStatsValues` turns those counters into seven strings, and `getFullStatsMsg` formats them. Any single lap is gone once the next one is timed. The only lap-level figure left is `mLastLap`, which `getTimerValues` exposes for the latest lap only.

That is the gap. The long-lap threshold exists to keep outliers from distorting the average, but it also hides them. The HTTP stream sets the threshold to 1000 ms and prints `getFullStatsMsg()` at the end of a session. A reader can learn that one exchange took more than a second, but not whether it took 1.1 seconds or 30. In the other direction, the fastest exchange is a useful floor for the network's round-trip cost, and the average does not give it. Extremes are cheap to keep and answer both questions.

I will keep two new fields, `mMinLap` and `mMaxLap`, beside the other accumulators. Both start at zero in the constructor and are cleared again in `resetTimer`, so they cover the same span as `mCntLaps` and `mTimerTotal`. In `stopTimer`, after `mCntLaps++`, the first lap (`mCntLaps == 1`) always becomes the minimum. Later laps replace it only when they are strictly smaller. The maximum is updated whenever `mLastLap` exceeds it. Keying the first-lap case on the counter avoids seeding the minimum with `Long.MAX_VALUE`, which would leak out as a huge formatted number if nothing was ever timed. With zero laps both values stay 0 and format as "0.000", the same as the average in that case.

One option is to track extremes only among short laps, matching how the average is computed. I am deliberately not doing that. The maximum is most useful exactly when the slow lap went over the threshold, and excluding long laps would hide the figure this is meant to expose. So min and max cover every completed lap, like `mTimerTotal` and `mCntLaps`. The long/short split still drives the count of long laps and the average, and those stay as they are.

I could instead log each lap as it finishes and let the reader scan for extremes. That floods the output in sessions with many exchanges, and `getTimerValues` already serves per-lap reporting. Keeping two numbers is consistent with the class's accumulate-then-summarise design.

For reporting, `getFullStatsValues` grows from seven to nine elements. Index 7 holds the formatted minimum and index 8 the formatted maximum, both through `formatMillis` like the other times. Appending at the end keeps indexes 0 to 6 exactly where they are, so any code reading those positions gets the same strings. I will extend the javadoc list for the two new entries. `getFullStatsMsg` keeps its existing text unchanged and gains a final line, "Fastest network exchange: ... , slowest: ...", after the byte totals. The example in the comment above it already shows only part of the output and says nothing false once the line is added, so I leave it.

Callers that want numbers rather than formatted strings get `getMinLapTime()` and `getMaxLapTime()`, returning milliseconds as `long`. They sit next to `getRoundTrips()`, which already exposes `mCntLaps` this way. Nothing else in the class needs to change. `startTimer` only marks the timer active and records a start time, and `getTimerValues` reports the current or last lap independently.

Edge cases: `stopTimer` returns early when no timer is active, so a stray stop does not touch min or max. A lap of 0 ms is recorded correctly as a minimum of 0, because the first-lap rule assigns it without comparing. Equal laps leave both extremes unchanged, which is harmless. After `resetTimer`, `mCntLaps` is 0 again, so the next lap re-seeds the minimum instead of comparing against a stale value. `resetElapsed` only concerns elapsed time and should not affect these.

A worked example: with a 1000 ms threshold, suppose three laps of 200, 1500 and 300 ms. Today the stats are total "2.000", laps "3", long laps "1", threshold "1.000", and average "0.250" (500 over two short laps). The message ends with the byte totals. With the change, those seven values are identical, elements 7 and 8 are "0.200" and "1.500", and the message ends with "Fastest network exchange: 0.200, slowest: 1.500". `getMinLapTime()` returns 200 and `getMaxLapTime()` returns 1500. A fresh instance with no laps yields "0.000" for both and 0 from both getters.

A test should run several start/stop pairs with controlled lap lengths, or check with generous bounds if real clocks are used. It should assert that the minimum and maximum include a lap above the threshold, that `getFullStatsValues` has length nine with indexes 0 to 6 unchanged, and that `resetTimer` returns both getters to 0. It should also cover a lone stop with no start, checking that it changes nothing.

@@ -25,6 +25,8 @@
 	private long mTimerShortTotal; // total minus long laps
 	private int  mTotalInputBytes;
 	private int  mTotalOutputBytes;
+	private long mMinLap;       // shortest lap since creation or reset
+	private long mMaxLap;       // longest lap since creation or reset
 
 	private static int sLastInstNum = 0;
 	
@@ -56,6 +58,8 @@
 		mCntLaps = 0L;
 		mCntShortLaps = 0L;
 		mTimerShortTotal = 0L;
+		mMinLap = 0L;
+		mMaxLap = 0L;
 		mSessionID = (pSessionID != null) ? pSessionID : nextInstNum();
 		mElapsedStart = System.currentTimeMillis();
 		mTotalInputBytes = 0;
@@ -100,6 +104,8 @@
 		mCntLaps = 0L;
 		mCntShortLaps = 0L;
 		mTimerShortTotal = 0L;
+		mMinLap = 0L;
+		mMaxLap = 0L;
 	}
 	/**
 	 * Stop measuring a lap for the repeat timer. This should always be called in a
@@ -113,6 +119,12 @@
 		mTimerActive = false;
 		mTimerTotal += mLastLap;
 		mCntLaps++;
+		if (mCntLaps == 1 || mLastLap < mMinLap) {
+		  mMinLap = mLastLap;
+		}
+		if (mLastLap > mMaxLap) {
+		  mMaxLap = mLastLap;
+		}
 		if (mLastLap < mLongLapThreshold) {
 		  mTimerShortTotal += mLastLap;
 		  mCntShortLaps++;
@@ -178,7 +190,11 @@
 		                    .append("\n            Total bytes: sent ")
 		                    .append(stats[5])
 		                    .append(", received ")
-		                    .append(stats[6]);
+		                    .append(stats[6])
+		                    .append("\n            Fastest network exchange: ")
+		                    .append(stats[7])
+		                    .append(", slowest: ")
+		                    .append(stats[8]);
 		return msg.toString();                    
 	}
 
@@ -192,6 +208,24 @@
 	
 	public long getRoundTrips() {
 		return mCntLaps;
+	}
+	
+	/**
+	 * Returns the shortest lap time in milliseconds recorded since the
+	 * instance was created or the timer was reset (0 if no lap completed).
+	 * Long laps are included.
+	 */
+	public long getMinLapTime() {
+		return mMinLap;
+	}
+	
+	/**
+	 * Returns the longest lap time in milliseconds recorded since the
+	 * instance was created or the timer was reset (0 if no lap completed).
+	 * Long laps are included.
+	 */
+	public long getMaxLapTime() {
+		return mMaxLap;
 	}
 	
 	/**
@@ -205,13 +239,15 @@
 	 *   4 - The average time for short laps
 	 *   5 - The total output bytes
 	 *   6 - The total input bytes
+	 *   7 - The shortest lap time (all laps, including long ones)
+	 *   8 - The longest lap time (all laps, including long ones)
 	 */
 	public Object[] getFullStatsValues() {
 		long timeAverage = 0;
 		if (mCntShortLaps > 0) {
 			timeAverage = mTimerShortTotal / mCntShortLaps;
 		}
-		Object [] statsArray = new Object[7];
+		Object [] statsArray = new Object[9];
 		statsArray[0] = formatMillis(mTimerTotal);
 		statsArray[1] = Long.toString(mCntLaps);
 		statsArray[2] = Long.toString(mCntLaps - mCntShortLaps);
@@ -219,6 +255,8 @@
 		statsArray[4] = formatMillis(timeAverage);
 		statsArray[5] = Integer.toString(mTotalOutputBytes);
 		statsArray[6] = Integer.toString(mTotalInputBytes);
+		statsArray[7] = formatMillis(mMinLap);
+		statsArray[8] = formatMillis(mMaxLap);
 		return statsArray;
 	}
 
